The User adapter keeps a complete list of its twenty-one column handles, but it never hands that list to the framework. It also has no way to turn a column name into its handle. Anything in DBFlow that asks the adapter for its columns, or that names a column as a string, gets no answer from this class.

The adapter should report its full column list in INSERT order. It should also resolve every column name, bare or wrapped in backticks as in its SQL, to the matching handle. An unknown name should fail loudly.

Right now the adapter defines one static Property for each of its twenty-one columns. It also gathers them into allColumns, in the same order as the INSERT and UPDATE column lists. Nothing in the adapter returns that array, and nothing maps a column name back to a Property. The properties can only be reached by code that references them directly, such as primaryKeyCondition, which uses userIdProperty.

ModelAdapter is the contract DBFlow uses to learn about a table. Its two column-facing questions are which columns the table has and which property stands behind a given column name. This adapter overrides the statement, cursor, existence and naming hooks, but not those two. So the framework's generic paths probably fall back to whatever the base class does, which for a table it knows nothing about is unlikely to be useful. That is the gap. The data for the answer already sits in the file; it is just never handed over.

The column list needs little thought. getAllColumnProperties should return allColumns, so the order callers see is the INSERT order. That order is also the order bindArgsWithOffset uses for placeholders 1 to 21. A caller that walks the columns and then binds by position lines up with the statement.

The lookup needs more care because of the naming quirks the property comment already warns about. Three columns are spelled differently from their model fields: IDcard maps to idCard, IDpassed to idPassed, and hasOpenFace to hasOpenface. The lookup has to key on the column spelling, the one in the SQL strings and the Property constructors, not the Java field name. Otherwise it would disagree with every statement the adapter builds.

Quoting matters too. All the SQL strings and ContentValues keys use backticked identifiers, and getTableName returns "`User`" with backticks. So a caller may pass a name either way, "userId" or "`userId`". I want both to resolve. I strip one surrounding pair of backticks when the name is at least two characters long and starts and ends with a backtick. Then I switch on the bare name. A lone backtick has length one, so it is left as is, falls through, and is rejected. A pair of backticks with nothing inside becomes the empty string and is rejected too. The error message quotes the name exactly as the caller passed it, so the mistake is easy to see.

I could instead loop over allColumns and compare each property's name with the argument. That would mean relying on how Property exposes its name and how it quotes it, which is library behaviour I would rather not lean on here. A switch on string literals uses only constants already in this file, and it reads the same way loadFromCursor does: one literal per column, in the same order. The duplication is real but local. The property comment already lists the places a rename has to touch, and I add the lookup to that list. I also extend the note on allColumns so whoever adds a column knows it must appear in the switch as well.

I considered matching names case-insensitively, since SQLite treats identifiers that way. It is tempting, because then "idCard" would find the IDcard column. But it would also hide exactly the field-versus-column confusion that the quirky names invite. And it would make the lookup looser than the cursor loading, which matches exact names such as "IDcard" via getStringOrDefault. I keep the match exact, as loadFromCursor does.

For an unknown name I throw IllegalArgumentException instead of returning null. A null property handed back to a query builder would fail later, far from the cause. An exception at the lookup names the bad column at the point of the mistake. A null name is not something the framework should pass. It fails with a NullPointerException in the unquoting step, before the switch, and I do not add special handling for it.

Take getProperty("`IDcard`") as an example. Under the present code the class has no lookup at all, so the answer depends entirely on the base class. With the new method, the backticks come off, leaving "IDcard", and the switch returns idCardProperty. That is the same instance the static field holds and the same column that slot 6 of the INSERT binds.

Now take getProperty("idCard"), the field spelling. That name matches no case, so it throws IllegalArgumentException with the message "Unknown column idCard for table `User`". That is what I want: the caller learns the column spelling differs from the field.

For the list, getAllColumnProperties() returns an array of twenty-one entries. It starts with userIdProperty and ends with signProperty, matching "`userId`" first and "`sign`" last in getCompiledStatementQuery. The array is the existing public static allColumns itself, not a copy. That is consistent with how the file already exposes it, and callers that only read it see no difference.

Nothing else changes. The bind helpers, the cursor loading, the SQL strings and the creation query stay as they are, so stored data and existing statements are untouched. The constructor, used as new UserTable(database) by the database context, keeps its signature, and the static property names keep theirs. I also add a sentence to the header comment, so its account of what the adapter does includes reporting and looking up its columns.

A test should pin down a few things. Each of the twenty-one column names should resolve, both bare and backticked, to the very instance held in the matching static field. getAllColumnProperties should have length twenty-one, in the same order as the INSERT column list. A field-only spelling such as idCard or hasOpenface should throw, as should a lone backtick and a pair of empty backticks. I would also check that the thrown message quotes the name as passed, backticks included, so a caller can tell which form reached the adapter.

@@ -4,7 +4,8 @@
  * to User and hand off to typed helpers. Those helpers bind fields to the INSERT, UPDATE and
  * DELETE strings returned below, fill ContentValues, or read a cursor row back into a model. Every
  * helper walks the same twenty-one fields in the same order, and that order must match the column
- * lists in the SQL strings so each placeholder gets the right value.
+ * lists in the SQL strings so each placeholder gets the right value. The same columns are also
+ * reported to DBFlow as a list and can be looked up by column name.
  */
 package com.garnonia.mycity.traveladvisory.data.user;
 
@@ -23,7 +24,8 @@
     /**
      * Column handles for building typed queries. Several column names differ from the model fields
      * they map to (IDcard to idCard, IDpassed to idPassed, hasOpenFace to hasOpenface), so a
-     * rename must be made here, in the SQL strings and in each bind and load method.
+     * rename must be made here, in the SQL strings, in the column-name lookup of getProperty and
+     * in each bind and load method.
      */
     public static final Property<String> userIdProperty = new Property<>(User.class, "userId");
     public static final Property<String> userNameProperty = new Property<>(User.class, "userName");
@@ -47,8 +49,9 @@
     public static final Property<String> midProperty = new Property<>(User.class, "mid");
     public static final Property<String> signProperty = new Property<>(User.class, "sign");
     /**
-     * Lists the twenty-one columns in the same order as the INSERT and UPDATE column lists; adding
-     * a column means extending this array, every bind method and each SQL string together.
+     * Lists the twenty-one columns in the same order as the INSERT and UPDATE column lists and is
+     * what getAllColumnProperties returns; adding a column means extending this array, the switch
+     * in getProperty, every bind method and each SQL string together.
      */
     public static final IProperty[] allColumns = {userIdProperty, userNameProperty, loginNameProperty, sexProperty, mobileNoProperty,
             idCardProperty, addressProperty, headImgProperty, idPassedProperty, emailProperty,
@@ -106,6 +109,81 @@
     @Override
     public final Class<User> getModelClass() {
         return User.class;
+    }
+
+    /**
+     * Returns the column list above, so callers that walk every column see the same twenty-one
+     * properties in INSERT order.
+     */
+    @Override
+    public final IProperty[] getAllColumnProperties() {
+        return allColumns;
+    }
+
+    /**
+     * Resolves a column name to its property. The name may be bare or wrapped in backticks as in
+     * the SQL strings, and must use the column spelling (IDcard, IDpassed, hasOpenFace) rather
+     * than the model field name. An unknown name throws IllegalArgumentException.
+     */
+    @Override
+    public final Property<String> getProperty(String columnName) {
+        switch (unquoteColumnName(columnName)) {
+            case "userId":
+                return userIdProperty;
+            case "userName":
+                return userNameProperty;
+            case "loginName":
+                return loginNameProperty;
+            case "sex":
+                return sexProperty;
+            case "mobileNo":
+                return mobileNoProperty;
+            case "IDcard":
+                return idCardProperty;
+            case "address":
+                return addressProperty;
+            case "headImg":
+                return headImgProperty;
+            case "IDpassed":
+                return idPassedProperty;
+            case "email":
+                return emailProperty;
+            case "marry":
+                return marryProperty;
+            case "volk":
+                return volkProperty;
+            case "birthday":
+                return birthdayProperty;
+            case "birthPlace":
+                return birthPlaceProperty;
+            case "degree":
+                return degreeProperty;
+            case "census":
+                return censusProperty;
+            case "token":
+                return tokenProperty;
+            case "hasOpenFace":
+                return hasOpenFaceProperty;
+            case "hasPassword":
+                return hasPasswordProperty;
+            case "mid":
+                return midProperty;
+            case "sign":
+                return signProperty;
+            default:
+                throw new IllegalArgumentException("Unknown column " + columnName + " for table `User`");
+        }
+    }
+
+    /**
+     * Strips one surrounding pair of backticks so quoted and bare column names resolve alike; any
+     * other name is returned unchanged.
+     */
+    private static String unquoteColumnName(String columnName) {
+        if (columnName.length() >= 2 && columnName.startsWith("`") && columnName.endsWith("`")) {
+            return columnName.substring(1, columnName.length() - 1);
+        }
+        return columnName;
     }
 
     /**
